The organization tools test can pass while the app sends requests it should not. It checks the toast when an unfinished form is submitted, but never that nothing went out, and the later wait accepts any earlier request. The same holds for deleting and publishing before the confirmation is answered. The test should fail at the offending step if a refused submit, an unanswered or cancelled delete, an unsubmitted edit or an unconfirmed publish reaches the backend, or if an edit is also sent as a new activity. All existing checks must remain, and the app itself must not change.

The weakness sits in how the test waits for requests. Each wait asks whether the backend's last request for a path is non-null, and then reads the fields of that last request. This proves that some request has arrived by then, but says nothing about when it was sent or which press sent it. A request that leaves too early satisfies the wait just as well as the right one.

The publishing part suffers most. With an empty form the test presses submit and compares the toast with 请输入活动标题. It does the same for the poster, the labels, the description and the photos. A form that shows the correct toast but forgets to return, and so carries on to the add request, passes all five of those comparisons.

Take that faulty form and the first press. Under the present lines the toast matches and the test moves on, while the add path already holds a request without a title. After the final confirmation the wait is true at once. If the proper request has replaced the early one by then, jigou_id reads 31 and the fault goes unseen. If it has not, the comparison with 31 fails far away from its cause.

With the new lines the same first press fails on the spot. The toast still matches, 300 ms go by, and the add path is expected to be null but is not. The failure message is 请输入活动标题: /jigou/jigou_huodong_add, which names both the check that let the request through and the path it went to. A correct form gives the toast and a null, and the test continues.

Deleting has the same hole in another shape. The comment says that row 0 asks for confirmation first, yet the present lines press the positive button straight away and then wait for the delete. If tapping the row sent the delete for 501 immediately and showed the dialog merely for decoration, the wait would succeed and the id would still be 501. The promise in the comment is never actually tested.

I therefore look at the delete path while the question is open, and again after it is cancelled. I cancel through the dialog's own cancel method and not through a negative button, because every dialog has that method, whereas a negative button may or may not exist here. After cancelling, the row's title must still be in the list. Then the row is tapped again and the original confirmation runs as before, with the id compared to 501.

The edit screen deserves two checks around its submit press. Loading the activity and changing the title must not send an update by themselves, so I check the update path just before pressing. Once the update has arrived, I check that the add path is still silent, since an edit that is also sent as a new activity would leave a duplicate behind. The present lines read only the update and would miss that entirely.

That second check also keeps the later part honest. The add path has to be empty when publishing starts, or the first refused submit would be blamed for something the edit did. Checking it right after the update puts the failure where it belongs, under the message for the edit and not under the toast for a missing title.

The final publish press opens a dialog too. I keep hold of that dialog, assert that it is showing, and check the add path before pressing its positive button. The cast to AlertDialog alone does not show that the dialog is still on screen. I do not cancel and resubmit here: photo uploads may be tied to this step, and that would have to be checked before the test repeats it. The delete case already covers cancelling.

One alternative is to reset the backend before each press that matters. That would stop the waits from picking up stale requests, but it would also erase the evidence of an early one, which is exactly what I want to catch. It would probably drop the prepared answer for the organization list as well. Asserting silence keeps the history intact and reports the fault directly.

Another choice would be to count requests per path. The file only relies on reading the last one, and I have no need for more: before the first legitimate request, null is the whole truth. So the silence check belongs strictly before the press that may use a path, and it must not be used on that path afterwards.

Timing needs some care. A request may be posted and not sent within the click itself, so a null read straight after the press proves little. I let 300 ms pass first, the same span the row helper already grants a click. The toast is still read immediately after the press, as today, so the extra time cannot change which toast is compared. A request delayed beyond 300 ms could slip past one check, but the next silence check on the same path would still catch it.

Since the refusal is the same five times, I gather it in one helper that presses submit, compares the toast, checks the add path and asserts that the form is not finishing. A small waiting helper returns the fields of a path and puts the path in its failure message. At present a wait that runs out fails with a bare assertion error, which says nothing about the missing request.

What the test pins down afterwards is simple. The five toasts keep their exact texts and order, the id, title and organization comparisons keep their values, and each of the delete, update and add paths is proven silent until the press that is allowed to use it. The order in which the fields are filled does not change, because that order is what makes each toast the next one to appear.

@@ -63,6 +63,32 @@
         Host.run(300);
     }
 
+    /**
+     * Nothing may have reached the path so far, nor within another 300 ms. The waits below accept
+     * any request on their path, so one sent too early would pass for the one a later press sends.
+     */
+    private static void assertNotSent(String when, String path) {
+        Host.run(300);
+        assertNull(when + ": " + path, Host.backend().last(path));
+    }
+
+    /** Waits until the path has a request and returns the fields of the last one. */
+    private static Map<String, String> awaitSent(String path) {
+        assertTrue(path, Host.runUntil(() -> Host.backend().last(path) != null));
+        return Host.backend().last(path).fields;
+    }
+
+    /**
+     * Submits an unfinished new activity: the form must give the reason in a toast, stay open and
+     * send nothing.
+     */
+    private static void assertRefused(PublishOrganizationActivitiesActivity form, String reason) {
+        form.findViewById(R.id.btn_apoa_sure).performClick();
+        assertEquals(reason, toast());
+        assertNotSent(reason, "/jigou/jigou_huodong_add");
+        assertFalse(reason, form.isFinishing());
+    }
+
     /** A photo in the phone's gallery. */
     private static File photo(Activity a, String name) throws IOException {
         // Writes a real 750x280 red PNG into the app's external Pictures directory, so the picked
@@ -83,12 +109,21 @@
         assertTrue(shows(rows, "春季亲子阅读会"));
         assertTrue(Host.texts(rows).contains("展示中"));
 
-        // Deleting row 0 asks for confirmation first; the positive button must send the delete
-        // with id 501. The 1000 ms after it let the list settle before row 0 is used again.
+        // Deleting row 0 asks for confirmation first. While the question is open, and after it is
+        // cancelled, nothing may be sent and the activity must stay in the list.
+        row(rows, 0, R.id.tv_ilam_delete);
+        AlertDialog question = (AlertDialog) Host.dialog();
+        assertTrue(question.isShowing());
+        assertNotSent("delete not confirmed", "/jigou/jigou_huodong_delete");
+        question.cancel();
+        assertNotSent("delete cancelled", "/jigou/jigou_huodong_delete");
+        assertTrue(shows(rows, "春季亲子阅读会"));
+
+        // Asked again, the positive button must send the delete with id 501. The 1000 ms after it
+        // let the list settle before row 0 is used again.
         row(rows, 0, R.id.tv_ilam_delete);
         ((AlertDialog) Host.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> Host.backend().last("/jigou/jigou_huodong_delete") != null));
-        assertEquals("501", Host.backend().last("/jigou/jigou_huodong_delete").fields.get("id"));
+        assertEquals("501", awaitSent("/jigou/jigou_huodong_delete").get("id"));
         Host.run(1000);
 
         // Edit opens the publish screen filled from the detail request for id 501; the update must
@@ -100,9 +135,12 @@
         EditText title = edit.findViewById(R.id.et_apoa_title);
         assertEquals("春季亲子阅读会", title.getText().toString());
         title.setText("春季亲子绘本阅读会");
+        // Loading the activity and changing its title send nothing by themselves.
+        assertNotSent("edit not submitted", "/jigou/jigou_huodong_update");
         edit.findViewById(R.id.btn_apoa_sure).performClick();
-        assertTrue(Host.runUntil(() -> Host.backend().last("/jigou/jigou_huodong_update") != null));
-        Map<String, String> sent = Host.backend().last("/jigou/jigou_huodong_update").fields;
+        Map<String, String> sent = awaitSent("/jigou/jigou_huodong_update");
+        // An edit goes out as an update only; sent as a new activity too, it would be doubled.
+        assertNotSent("edit sent as new", "/jigou/jigou_huodong_add");
         assertEquals("春季亲子绘本阅读会", sent.get("title"));
         assertEquals("113.68,34.79", sent.get("location"));
         assertEquals("hd/501a.png", sent.get("pics"));
@@ -114,8 +152,7 @@
         Host.backend().answer("/api/v4/jigou/my_jigou", "{\"sta\":1,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"31\",\"name\":\"启航教育金水校区\"}]}}");
         PublishOrganizationActivitiesActivity publish = open(PublishOrganizationActivitiesActivity.class, null);
         // With an empty form the first check to fail is the title.
-        publish.findViewById(R.id.btn_apoa_sure).performClick();
-        assertEquals("请输入活动标题", toast());
+        assertRefused(publish, "请输入活动标题");
         ((EditText) publish.findViewById(R.id.et_apoa_title)).setText("周末书法体验课");
         publish.findViewById(R.id.tv_apoa_choose_organization).performClick();
         assertTrue(Host.runUntil(() -> Host.dialog() instanceof AlertDialog && Host.dialog().isShowing()));
@@ -128,8 +165,7 @@
                 new Intent().putExtra("obj", new LatLng(34.75, 113.66)).putExtra("content", "郑州市金水区经三路15号"));
         assertEquals("郑州市金水区经三路15号", ((TextView) publish.findViewById(R.id.tv_apoa_choose_position)).getText().toString());
         assertEquals("启航教育金水校区", ((TextView) publish.findViewById(R.id.tv_apoa_choose_organization)).getText().toString());
-        publish.findViewById(R.id.btn_apoa_sure).performClick();
-        assertEquals("请上传活动海报", toast());
+        assertRefused(publish, "请上传活动海报");
 
         // The permissions are granted before the poster tap, so the picture dialog opens without a
         // permission prompt.
@@ -167,19 +203,16 @@
         assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
         ((EditText) publish.findViewById(R.id.et_apoa_report_fee)).setText("39.9");
         ((EditText) publish.findViewById(R.id.et_apoa_phone)).setText("13800138000");
-        publish.findViewById(R.id.btn_apoa_sure).performClick();
-        assertEquals("请至少输入一个标签", toast());
+        assertRefused(publish, "请至少输入一个标签");
         // Labels are added one at a time with the add button; the request joins them with a comma,
         // giving 6-12岁,零基础.
         for (String label : new String[]{"6-12岁", "零基础"}) {
             ((EditText) publish.findViewById(R.id.et_apoa_condition)).setText(label);
             publish.findViewById(R.id.btn_apoa_label_add).performClick();
         }
-        publish.findViewById(R.id.btn_apoa_sure).performClick();
-        assertEquals("请输入活动简介", toast());
+        assertRefused(publish, "请输入活动简介");
         ((EditText) publish.findViewById(R.id.et_apoa_descr)).setText("书法老师带孩子体验毛笔字。");
-        publish.findViewById(R.id.btn_apoa_sure).performClick();
-        assertEquals("请至少上传一张风采照片", toast());
+        assertRefused(publish, "请至少上传一张风采照片");
 
         RecyclerView pics = publish.findViewById(R.id.rv_apoa_pics);
         // Position 0 of the photo grid holds the add icon, which must open MediaPickerActivity;
@@ -196,10 +229,13 @@
         Bundle picked = new Bundle();
         picked.putSerializable(MediaPickerActivity.DATA, chosen);
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
+        // The complete form asks for confirmation; only the positive button may send the activity.
         publish.findViewById(R.id.btn_apoa_sure).performClick();
-        ((AlertDialog) Host.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> Host.backend().last("/jigou/jigou_huodong_add") != null));
-        Map<String, String> added = Host.backend().last("/jigou/jigou_huodong_add").fields;
+        AlertDialog confirm = (AlertDialog) Host.dialog();
+        assertTrue(confirm.isShowing());
+        assertNotSent("publish not confirmed", "/jigou/jigou_huodong_add");
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Map<String, String> added = awaitSent("/jigou/jigou_huodong_add");
         assertEquals("31", added.get("jigou_id"));
         assertEquals("周末书法体验课", added.get("title"));
         // banner and pics differ from the local file paths that were picked, so the request holds
